The app info object and the del map can be read back from the settings, but nothing here can save them. Any code that wants to change them has to build the JSON itself and write the raw key, which can easily drift from the format the getters parse. Saving both values should work through the settings class, like every other setting, and should round-trip with the existing getters.

Today `getAppInfo` reads the string under `APPINFODATA`. It returns null when that string is empty and otherwise parses it with Gson into an `AppInfoData`. `getDelMap` does the same for `KEY_DEL_LIST`, using a `TypeToken` for `HashMap<String, Integer>`, and falls back to an empty map. Both values are therefore read-only from this class's point of view. The simple values all have setters that write and commit, through Prefs.putInt or on the shared editor, but the two structured values have none. Any writer has to know the private key names and serialise the value so that it matches what the getters expect. That asymmetry is the gap.

I want one setter per structured value, each placed next to its getter. Each one serialises with a fresh `Gson` the same way the getter parses, then puts the string on `prefs.editor` and commits right away. That matches `setSyncStatus` and `setDateToday`, which keep the "write and commit at once" promise in the class comment. The stored format stays exactly what the getters already accept: plain Gson JSON of the object or of the map. Any data already saved under these keys keeps working.

I could clear the key for a null argument instead, for example by removing it or storing an empty string. I prefer to let Gson handle null. `new Gson().toJson(null)` gives the text "null". `getAppInfo` then sees a non-empty string and `fromJson` turns it back into null, which is the same result as an unset key. `getDelMap` already documents that a stored "null" yields an empty map, so `setDelMap(null)` reads back as an empty map. This keeps both setters to one code path and relies only on Gson and the shared editor, which the file already uses. I document the null behaviour on each setter so callers know what they will read back.

As an example, suppose a caller passes a map with "a" mapped to 2 to `setDelMap`. The stored string becomes {"a":2}, and `getDelMap` then returns a new HashMap with "a" mapped to 2. At present, no call in this class can produce that state, and the getter returns an empty map until something outside writes the key by hand. For the app info, storing an object and reading it back gives an equal but separate instance, because every read parses again. The class comment already says that, so it stays true. `setAppInfo(null)` followed by `getAppInfo()` returns null.

No existing caller changes, since only new methods appear and every getter keeps its logic and defaults. A test should pin the round trip for both values: a populated map and an `AppInfoData` with a few fields set should come back equal after the setter and getter. Null should read back as null for the app info and as an empty map for the del map. Writing an empty map should store {} and read back as an empty, non-null map.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Stores the app info as JSON under APPINFODATA and commits at once. Passing null stores the
+     * JSON text "null", which getAppInfo parses back to null.
+     */
+    public static void setAppInfo(AppInfoData info) {
+        Prefs prefs = Prefs.getInstance();
+        prefs.editor.putString(APPINFODATA, new Gson().toJson(info));
+        prefs.editor.commit();
+    }
+
+    /**
      * Reads KEY_DAY_MODE, where setNightMode stores the night mode flag; false when never set.
      */
     public static boolean isNightMode() {
@@ -70,6 +80,16 @@
         }
 
         return delmap;
+    }
+
+    /**
+     * Stores the del map as JSON under KEY_DEL_LIST and commits at once, in the form getDelMap
+     * parses. Passing null stores the JSON text "null", which getDelMap reads as an empty map.
+     */
+    public static void setDelMap(HashMap<String, Integer> delMap) {
+        Prefs prefs = Prefs.getInstance();
+        prefs.editor.putString(KEY_DEL_LIST, new Gson().toJson(delMap));
+        prefs.editor.commit();
     }
 
     public static String getSyncStatus() {
